When the maximum distance is 0.0, the line segment iterator always splits each curved segment into the default 32 chords, and callers cannot choose otherwise. Most callers pass 0.0. They get 32 chords whether the curve is a tiny cursor arc or a large area outline, and the only way out is to pick a distance in coordinate units. Callers should be able to ask for a fixed number of chords per curve instead, within the same upper limit the distance-based search already respects. Code that uses the existing constructor must behave exactly as today.

Today the constructor stores the maximum distance, and `nextPoint()` picks the chord count for a curve the first time it reaches it. A linear segment contributes one end point. For a curve, a distance of exactly 0.0 sets `ptc` straight to `DEFAULT_STEP_COUNT`. Any positive distance starts a doubling search from `MINIMUM_STEP_COUNT` that is capped at `MAXIMUM_STEP_COUNT`. So a caller who passes 0.0 always gets 32 chords per curve. Many callers pass 0.0, including the static helpers `getPartSegments` and `getPartPoints`, several overlays, and the area and line tools. None of them can ask for a coarser or finer fixed subdivision.

A distance tolerance does not cover this need well. It is in coordinate units, so its meaning changes with the coordinate model and the scale. A caller that wants "eight chords per arc" has no way to express that today. The count is already a per-iterator quantity, `stepCount`, so letting the caller choose what 0.0 means is a small and natural extension of the existing contract.

I plan to add a third constructor parameter, `psc`, holding the step count used for curves when the distance is 0.0. It is stored in a new field `fixedStepCount`. The existing two-argument constructor delegates with `DEFAULT_STEP_COUNT`, so every existing caller, including the static helpers, still gets 32 steps. In `nextPoint()` the single assignment `ptc = DEFAULT_STEP_COUNT` becomes `ptc = fixedStepCount`. The rest of the stepping stays as it is: `stepIndex` counts up, points are computed at `stepIndex / stepCount`, and the last step returns `getPoint1()`. I also add a getter so code holding an iterator can tell what subdivision it will produce.

I considered other routes. One is a setter that changes the count after construction. That would let the count change halfway through a path, from one curve to the next, because `stepCount` is fixed only when `stepIndex` is 0. Fixing it at construction avoids that. Another is encoding the count in the distance argument, for example as a negative value. That would clash with the existing check that rejects negative distances with "Illegal maximum distance". A separate parameter keeps both meanings clear.

Bounds come next. The upper limit is `MAXIMUM_STEP_COUNT`, the same cap the distance search uses, so neither mode can produce more than 1024 chords per curve. For the lower limit I do not reuse `MINIMUM_STEP_COUNT`. That constant is only the starting point of the doubling search, and a caller asking for a fixed count may well want fewer than 16 chords. The lower limit is therefore 1. With `psc` of 1, `stepIndex` becomes 1 on the first call after the start point, which is at least `stepCount`. The curve then collapses to a single chord from the start point to `getPoint1()`, which is a valid result. A value below 1 or above 1024 throws `IllegalArgumentException` with the text "LineSegmentIterator : Illegal step count" followed by the value, in the same style as the existing messages. The count does not have to be a power of two. The stepping computes `stepIndex / stepCount` directly, and the end point comes from `getPoint1()`, not from evaluating the curve at 1.0.

Two examples. A single curved segment iterated with a distance of 0.0 gives 32 line segments today, passing through the points at parameters 1/32 to 31/32 and then the end point, and it still does so through the two-argument constructor. With the new constructor and `psc` of 8, the same curve gives 8 segments through 1/8, 2/8 up to 7/8 and then the end point. A path made only of linear segments gives the same result under either constructor, because the linear branch returns before the step count is consulted. With a positive distance, `psc` is ignored and the doubling search runs as before.

Nothing else has to change. The factory methods and static helpers keep their signatures and their behaviour. The comment claiming that 0.0 gives the default 32 steps stays true for those helpers, because they still use the two-argument constructor. Callers in other modules compile unchanged.

Tests should check the following. A quadratic or cubic part with `psc` of 4 yields exactly 4 segments, whose last end point equals the segment's end point. A `psc` of 1 yields one chord. The two-argument constructor still yields 32 segments for a curve. Values of 0 and 1025 throw. A positive distance with an arbitrary `psc` produces the same segments as the two-argument constructor with that distance. The getter should return 32 for an iterator built with two arguments.

@@ -56,6 +56,11 @@
   private double maxDistance;
 
   /**
+   * Step count used for curves when the maximum distance is 0.0.
+   */
+  private int fixedStepCount;
+
+  /**
    * Current parametric segment.
    */
   private ParametricSegment currentSegment;
@@ -97,16 +102,34 @@
    * @param pmd Maximum distance, or 0.0 for a default step count.
    */
   public LineSegmentIterator(ParametricSegmentIterator om, double pmd) {
+    this(om, pmd, DEFAULT_STEP_COUNT);
+  }
+
+  /**
+   * Initialises the iterator with the specified segment iterator, the given
+   * maximum distance between linear segments and the curve, and the step
+   * count used for curves when the maximum distance is 0.0.
+   * @param om Parametric segment iterator.
+   * @param pmd Maximum distance, or 0.0 for a fixed step count.
+   * @param psc Step count for curves when <vc>pmd</vc> is 0.0, from 1 up to
+   *          <vc>MAXIMUM_STEP_COUNT</vc>.
+   */
+  public LineSegmentIterator(ParametricSegmentIterator om, double pmd,
+    int psc) {
 
     // Check parameters.
     if (om == null) throw new IllegalArgumentException(
       "LineSegmentIterator : Segment iterator is null");
     if (pmd < 0) throw new IllegalArgumentException(
       "LineSegmentIterator : Illegal maximum distance " + pmd);
+    if (psc < 1 || psc > MAXIMUM_STEP_COUNT)
+      throw new IllegalArgumentException(
+        "LineSegmentIterator : Illegal step count " + psc);
 
     // Initialise the instance.
     this.segmentIterator = om;
     this.maxDistance = pmd;
+    this.fixedStepCount = psc;
     // The first segment is fetched at once; with no segments, hasNext() is always false.
     this.currentSegment = (this.segmentIterator.hasNext() ? this.segmentIterator
       .next()
@@ -158,6 +181,15 @@
    */
   public final CoordinateModel getCoordinateModel() {
     return segmentIterator.getCoordinateModel();
+  }
+
+  /**
+   * Returns the step count used for curved segments when the maximum
+   * distance is 0.0.
+   * @return Fixed step count.
+   */
+  public final int getFixedStepCount() {
+    return fixedStepCount;
   }
 
   /**
@@ -202,7 +234,8 @@
       if (currentSegment.isLinear())
         ptc = 1;
       else if (ispt == 0.0)
-        ptc = DEFAULT_STEP_COUNT;
+        // A maximum distance of 0.0 uses the step count chosen at construction.
+        ptc = fixedStepCount;
       else
       {
         // Tries 16, 32, up to 1024 chords. If even 1024 fails the test, 1024 is used anyway.
